When a challan lookup fails, the screen shows only a generic snackbar such as "Authentication failed" or the sorry message, and nothing reaches the log. A rejected login, an HTTP error, a 200 reply the service marks unsuccessful, a reply with no challan list, and a dropped connection cannot be told apart from a device log. Picked images that fail to decode only dump a stack trace. Each of these outcomes should leave a clear, tagged log entry with the status or exception behind it. The user-facing messages and the lookup flow should stay as they are.

The lookup runs as two chained Retrofit calls. `startChallanFetchFlow` authenticates, and on a 2xx response with a body it passes the JWT to `fetchChallanData`. Otherwise it hides the overlay and shows "Authentication failed". Its `onFailure` shows "Error: " plus the throwable's message. `fetchChallanData` has three bad outcomes: a parsed body whose `isSuccess()` is false, a non-2xx or bodiless response, and a transport failure. The first two show the same sorry message. None of these paths logs anything. The HTTP code, the status text and the exception's stack trace are thrown away, so a developer reading logcat cannot tell a 401 from the auth endpoint apart from a 500 from the challan endpoint.

There are quieter gaps as well. If authentication succeeds but `getJwt()` is null or empty, the flow carries on with that token, and the later rejection is hard to trace back to its cause. When the response lacks the nested challan path, `challanList` silently becomes empty and the result screen still opens. When the fragment is detached by the time the reply arrives, `if (!isAdded()) return;` drops the result with no trace. In `onActivityResult`, an `IOException` from decoding the picked image goes to `e.printStackTrace()`. That output has only the generic `System.err` tag and is easy to miss among system output.

I plan to add one `TAG` constant and log through `android.util.Log`, which is already imported and already used by the ad callbacks. The ad callbacks hard-code "VehicleFragment" as their tag. I am leaving those alone, since renaming that tag is not what this work is about. A `private static final` constant does not affect `ChallanFragment`, which extends this class. It only inherits behaviour, and a private field is invisible to it.

For the error responses I log `response.code()` and `response.message()`, plus a note when the body is null. The HTTP code is what separates the "2xx but empty body" case from a plain HTTP error, since `body()` is null in both. I considered reading `errorBody()`, but its `string()` consumes the stream and throws `IOException`. That adds error handling to a diagnostics-only change, so the status line is enough for now. For `onFailure` I use the three-argument `Log.e` so the full stack trace is kept, not just `t.getMessage()`. The `isSuccess()` false branch gets a warning with the HTTP code, since that is what distinguishes a service-level refusal from an HTTP failure. On success I log the challan count at debug level just before `insertChallans`. The missing-list branch gets a warning. The detached-fragment early return becomes a braced block with a warning before the same `return`. In `onActivityResult`, `printStackTrace` becomes `Log.e` with the URI and the exception. The existing comment saying the exception "is only logged" stays true.

I deliberately avoid logging the JWT or the request bodies. The token is a credential, and the user id and hash key do not belong in logcat. I also leave out the vehicle number, since the counts and status codes are what diagnose the flow. The empty-JWT check only warns. `fetchChallanData` is still called with the same value, so behaviour does not change.

Take an auth endpoint that answers 401. Today the user sees "Authentication failed" and the log is empty. Afterwards the user sees the same snackbar, and the log holds an error line reading "Authentication failed: HTTP 401" followed by whatever status text the server sent. Now take a challan reply with HTTP 200, `isSuccess()` true, and `getChallan_details_obj()` null. Today the result screen opens with nothing logged. Afterwards it opens the same way, after a warning that the response has no challan list. A reply carrying three challans logs "Challan lookup returned 3 challan(s)" before they are inserted.

Every snackbar text, every `hideLoading()` call and the order of operations stay untouched. The new log calls sit beside the existing ones and never replace them. The one structural change is turning the single-line `if (!isAdded()) return;` into a block, and it returns under exactly the same condition.

A test should check that each failure path still shows its existing message and hides the overlay. A mocked 401 from authentication should still stop before the challan call. A success response without the nested list should still start `ChallanResultUiActivity` with `FROM_API` true. With Robolectric's shadow log, the test can also confirm that each case emits one entry under the new tag at the expected level, and that no entry contains the token string.

@@ -93,6 +93,7 @@
     private DBManager dbManager;
     private DialogUtils dialogUtils;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String TAG = "SearchChallanFragment";
     private ChallanDataListAdapter adapter;
     private int REQUEST_IMAGE_CAPTURE = 1001;
     private int REQUEST_IMAGE_CROP = 1002;
@@ -274,8 +275,14 @@
                 // fetchChallanData, which is the only way that method is reached from here.
                 if (response.isSuccessful() && response.body() != null) {
                     String jwtToken = response.body().getJwt();
+                    if (jwtToken == null || jwtToken.isEmpty()) {
+                        // The lookup still goes ahead, but a rejection there most likely starts here.
+                        Log.w(TAG, "Authentication succeeded without a JWT in the response");
+                    }
                     fetchChallanData(rcNumber, jwtToken);
                 } else {
+                    Log.e(TAG, "Authentication failed: HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? ", empty body" : ""));
                     hideLoading();
                     showSnackbar("Authentication failed");
                 }
@@ -283,6 +290,7 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                Log.e(TAG, "Authentication request failed", t);
                 hideLoading();
                 showSnackbar("Error: " + t.getMessage());
             }
@@ -330,13 +338,18 @@
 
                             challanList = challanResponse.getChallan_details_obj().getData().getChallan_details().getChallans();
                             // Saved locally before the result screen starts.
+                            Log.d(TAG, "Challan lookup returned " + challanList.size() + " challan(s)");
                             dbManager.insertChallans(challanList);
                         } else {
+                            Log.w(TAG, "Challan lookup succeeded but the response has no challan list");
                             challanList = new ArrayList<>();
                         }
 
                         // Start the ChallanResultUiActivity, unless the user has left this tab
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.w(TAG, "Fragment detached before the challan result could be shown");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ChallanResultUiActivity.class);
                         intent.putExtra("Challan_MODEL", jsonResponse);
                         // Tells ChallanResultUiActivity the data came from this network lookup.
@@ -344,10 +357,13 @@
                         startActivity(intent);
                     } else {
                         // Handle cases where the response indicates failure
+                        Log.w(TAG, "Challan lookup returned HTTP " + response.code() + " with isSuccess false");
                         if (isAdded()) showSnackbar(getString(R.string.sorry_message));
                     }
 
                 } else {
+                    Log.e(TAG, "Challan lookup failed: HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? ", empty body" : ""));
                     hideLoading();
                     // Handle cases where the response body is null or the request failed
                     if (isAdded()) showSnackbar(getString(R.string.sorry_message));
@@ -356,7 +372,9 @@
 
             @Override
             public void onFailure(Call<LkChallanResponse> call, Throwable t) {
-                // Network errors and timeouts end here with the throwable's message shown.
+                // Network errors and timeouts end here with the throwable's message shown, and the
+                // full stack trace is logged.
+                Log.e(TAG, "Challan lookup request failed", t);
                 hideLoading();
                 // Handle network errors or timeouts
                 showSnackbar("Error: " + t.getMessage());
@@ -432,7 +450,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), fileUri);
                 recognizeTextFromImage(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode the picked image " + fileUri, e);
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // ImagePicker reports its own errors through RESULT_ERROR, and its message is shown as
